ActivityData promises in its comments that the files wrapper and the activity-type wrapper start with empty lists, but the wrappers are non-static inner classes. Gson cannot run a constructor that needs an enclosing instance, so after parsing a missing "data" key still leaves the list null. The wrappers also cannot be built in code without an ActivityData. Screens then have to walk two levels and check for null just to show entries or counts. The model should keep its empty-list promise after parsing, be easy to build in code and tests, and answer directly what it holds.

ActivityData maps one activity JSON object. It has an int "folders", a "files" object bound to PracticumData with "meta" and "data", and an "ecell_activity_types" object bound to ActivityTypeList, which wraps a "data" list of ActivityType. Both wrappers are declared as plain `public class` members of ActivityData. Each has a no-argument constructor that sets its list to a new ArrayList. The javadoc on the ActivityTypeList constructor says a read made before any data arrives sees no entries instead of null.

That promise does not hold for objects that come from Gson. A non-static inner class has no real no-argument constructor. The compiler gives it a hidden ActivityData parameter. Gson looks up a declared no-argument constructor, finds none, and falls back to allocating the object without running any constructor. So when the server sends "files" with only "meta", getPracticumDataList() returns null, even though the comment says it should be empty. The same happens to ActivityTypeList. The file header even calls them "inner classes nested in ActivityData", which is the cause of the problem.

The first part of the work is to declare both wrappers `static`. They use nothing from the enclosing instance. Their fields and getters only touch their own members, so nothing inside them depends on an outer ActivityData. Once they are static, Gson can call the declared constructor, the empty list is in place before fields are bound, and the comments become true. The header and both constructor javadocs need rewording so they stop describing inner classes. They should say plainly that Gson runs the constructor too. One compatibility point still has to be checked. Any code that builds a wrapper with the `outerInstance.new PracticumData()` form would stop compiling. That form is unusual for a JSON model, and the known consumer only holds an ActivityData through a getData() accessor on the network model, so this is probably safe.

Static wrappers also open up the second need, which is building these objects by hand for tests, placeholders or cached state. Today that means creating an ActivityData just to reach its inner constructor, and then calling a setter for each field. I want each wrapper to get a constructor that takes its values directly: meta plus list for PracticumData, and the list for ActivityTypeList. It should copy the given list, or start empty when handed null, so later changes to the caller's list do not leak in. Each wrapper also gets an add method for a single entry. It recreates the list if a setter or an explicit JSON null left it null.

The third need is on ActivityData itself. A screen that wants the practicum entries has to call getmFilesObject(), check it, call getPracticumDataList(), and check that too. The same goes for activity types. I want flat accessors that return the entries from "files" and from "ecell_activity_types". They return a read-only empty list whenever either level is missing, plus counts built on them. I also want an isEmpty query, because "is there anything to show in this activity" is the question list screens ask most. It counts folders and files but not activity types. Activity types describe entries rather than being entries, so an activity with types and nothing else is still empty from the user's point of view.

I considered making the existing getters null-safe instead of adding flat accessors. That would change what getmFilesObject() and getPracticumDataList() return today. A caller that tells "absent" apart from "present but empty" would quietly lose that difference. The existing getters and setters therefore stay exactly as they are. The new accessors sit beside them, and a caller can use whichever view suits it.

For the flat accessors I return Collections.emptyList() in the missing case rather than a fresh ArrayList. Nothing is stored when the wrapper is absent, so a caller that tried to add to the returned list would be writing into nothing. A read-only list makes that mistake fail loudly. When the wrapper and its list exist, the accessor returns the live list, so it behaves like the nested getter does today. That needs a new java.util.Collections import beside the existing ArrayList and List imports.

Edge cases matter here. JSON may carry "data": null explicitly. Gson's reflective binding writes null into a non-primitive field even after the constructor ran, so the stored list can still be null. The flat accessors and add methods handle that case. The wrapper getters keep reporting null, as they do for any value set through the setters. A "folders" key that is missing still leaves the primitive at 0, and isEmpty reads that 0 as no folders, which matches the existing javadoc on the field.

Here is one example. Take {"folders": 2, "files": {"meta": {}}}. Today getmFilesObject() is a PracticumData whose getPracticumDataList() is null, because its constructor was skipped. After the change that getter returns an empty list, getPracticumEntries() is empty, getFileCount() is 0, getActivityTypeEntries() is empty because "ecell_activity_types" is absent, and isEmpty() is false because folders is 2.

Here is a second one. For {} today, getmFilesObject() and getmActivityTypes() are both null, so every caller must check before reading. After the change those two getters are still null, but getPracticumEntries() and getActivityTypeEntries() are empty lists, both counts are 0, and isEmpty() is true. A JSON object with "files": {"data": [one entry]} and no folders gives a getFileCount() of 1 and an isEmpty() of false.

A test should parse each of those three shapes through Gson and check both the old getters and the new accessors. It should confirm that a wrapper parsed without "data" holds an empty list rather than null. It should check that the list-taking constructors copy their input, so adding to the original list afterwards does not change the wrapper's list. It should check that the add methods work after setPracticumDataList(null) and setActivityTypeList(null). Finally, it should check that an object with activity types but no folders or files still counts as empty.

@@ -2,13 +2,15 @@
  * Maps an activity JSON object with three parts: a folder count, a "files" object holding meta
  * plus a list of practicum entries, and an "ecell_activity_types" object that wraps a list of
  * activity types. Gson fills each field by its serialized key, so the Java names need not match
- * the JSON ones. The two wrappers are inner classes nested in ActivityData.
+ * the JSON ones. The two wrappers are static classes nested in ActivityData, so Gson runs their
+ * constructors and they can be built without an enclosing ActivityData.
  */
 package org.belrenex.learnwise.android.models.newmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.belrenex.learnwise.android.models.MetaModel;
@@ -50,18 +52,63 @@
         this.mActivityTypes = mActivityTypes;
     }
 
+    /**
+     * Practicum entries under "files", or an empty read-only list when "files" or its "data"
+     * key is absent.
+     */
+    public List<PracticumDataObject> getPracticumEntries() {
+        if (mFilesObject == null || mFilesObject.getPracticumDataList() == null) {
+            return Collections.emptyList();
+        }
+        return mFilesObject.getPracticumDataList();
+    }
 
-    public class PracticumData {
+    /**
+     * Activity types under "ecell_activity_types", or an empty read-only list when that object
+     * or its "data" key is absent.
+     */
+    public List<ActivityType> getActivityTypeEntries() {
+        if (mActivityTypes == null || mActivityTypes.getActivityTypeList() == null) {
+            return Collections.emptyList();
+        }
+        return mActivityTypes.getActivityTypeList();
+    }
+
+    public int getFileCount() {
+        return getPracticumEntries().size();
+    }
+
+    public int getActivityTypeCount() {
+        return getActivityTypeEntries().size();
+    }
+
+    /**
+     * True when the activity holds neither folders nor files. Activity types are not counted,
+     * since they describe entries rather than being entries themselves.
+     */
+    public boolean isEmpty() {
+        return folders == 0 && getFileCount() == 0;
+    }
+
+
+    public static class PracticumData {
 
         @SerializedName("meta")
         MetaModel metaModel;
 
         /**
-         * Callers that build the object through this constructor start with an empty, non-null
-         * list, which stays until setPracticumDataList or the "data" key replaces it.
+         * Starts with an empty, non-null list. Gson runs this constructor too, so the list stays
+         * empty until setPracticumDataList or the "data" key replaces it.
          */
         public PracticumData() {
             this.practicumDataList = new ArrayList<>();
+        }
+
+        /** Builds the wrapper from a copy of the given list; a null list becomes an empty one. */
+        public PracticumData(MetaModel metaModel, List<PracticumDataObject> practicumDataList) {
+            this.metaModel = metaModel;
+            this.practicumDataList = practicumDataList == null
+                    ? new ArrayList<PracticumDataObject>() : new ArrayList<>(practicumDataList);
         }
 
         @SerializedName("data")
@@ -83,19 +130,32 @@
             this.practicumDataList = practicumDataList;
         }
 
+        public void addPracticumData(PracticumDataObject entry) {
+            if (practicumDataList == null) {
+                practicumDataList = new ArrayList<>();
+            }
+            practicumDataList.add(entry);
+        }
+
     }
 
 
-    public class ActivityTypeList {
+    public static class ActivityTypeList {
         @SerializedName("data")
         private List<ActivityType> activityTypeList;
 
         /**
-         * Like PracticumData, this starts with an empty list, so a read made before any data
-         * arrives sees no entries instead of null.
+         * Like PracticumData, this starts with an empty list, and Gson runs it too, so a read
+         * made before any data arrives sees no entries instead of null.
          */
         public ActivityTypeList() {
             this.activityTypeList = new ArrayList<>();
+        }
+
+        /** Builds the wrapper from a copy of the given list; a null list becomes an empty one. */
+        public ActivityTypeList(List<ActivityType> activityTypeList) {
+            this.activityTypeList = activityTypeList == null
+                    ? new ArrayList<ActivityType>() : new ArrayList<>(activityTypeList);
         }
 
         public List<ActivityType> getActivityTypeList() {
@@ -106,6 +166,13 @@
             this.activityTypeList = activityTypeList;
         }
 
+        public void addActivityType(ActivityType activityType) {
+            if (activityTypeList == null) {
+                activityTypeList = new ArrayList<>();
+            }
+            activityTypeList.add(activityType);
+        }
+
     }
 
 }
